The module type codes used with getListOfActiveModules and getListOfAvailableModules are bare integers. DIM, PIM and JUGGLER are crammed onto one undocumented line, and nothing maps a code to a readable name or back. Monitoring GUIs and scripts that show module kinds or take them as text must hard-code 1, 2 and 3 themselves, and some callers already pass raw literals. I'd like the interface to offer a supported way to turn a module type code into its name and a name (case-insensitive) back into its code. The existing codes and all implementers must keep working unchanged.

Right now the interface declares DIM, PIM and JUGGLER as int constants with the values 1, 2 and 3, all on one line with no comment. The two methods that take a module type, getListOfActiveModules(int s) and getListOfAvailableModules(int s), have no documentation saying that s is one of these codes. A monitor that wants to print "JUGGLER" next to a list, or accept "pim" from a text field or config value, has to write its own mapping. Elsewhere in the program a daemon calls getListOfActiveModules(3) with a literal rather than the constant, which shows how easily the names get lost.

The feature is a two-way translation between module type codes and their names. It belongs to this interface because the interface owns the codes. I can't add abstract methods, because Exec02 implements ExecToMonitor and ExecToEditor extends it, so every implementer would stop compiling. Default methods would avoid that, but this code is written in the Vector/Hashtable/Enumeration style and probably still builds under an older source level, so I don't want to depend on them. A public static nested class inside the interface works at any language level. It needs nothing from implementers and is reached as ExecToMonitor.ModuleTypes. That name is the one thing callers have to type, and it is new, so nothing existing relies on it.

The nested class holds a private array of names in code order, { "DIM", "PIM", "JUGGLER" }, and a private constructor so it is never instantiated. nameOf(int) returns null for anything outside DIM..JUGGLER and otherwise returns NAMES[type - DIM]. codeOf(String) trims the input, compares it case-insensitively against each name, and returns DIM + i on a match. It returns -1 for an unknown name or for null. Both methods use the constants rather than repeating 1 and 3, so the bounds follow the declarations.

Choosing -1 for "unknown" is deliberate. Some code passes 0 to getListOfActiveModules, so 0 probably means something to the executive, likely "all" or "unspecified", and I shouldn't reuse it as an error value. For the same reason nameOf(0) returns null instead of inventing a name. The translator only speaks for the three codes the interface actually names. I won't guess at what the executive does with other values.

I also split the DIM/PIM/JUGGLER line into three documented declarations with the same names and values. Any code that reads ExecToMonitor.JUGGLER or inherits it through ExecToEditor still gets 3, and the serialVersionUID and selector strings stay as they are. The two module-listing methods get javadoc saying s is a module type code, normally DIM, PIM or JUGGLER, and pointing at ModuleTypes for conversion. I'm not changing the agent kind constants DAEMON through HANDLER. They are a separate classification and already documented one by one.

Some examples with values. Today there is no way to ask the interface for the name of code 3. A caller writes "JUGGLER" by hand or prints the bare 3. With the new class, ModuleTypes.nameOf(3) gives "JUGGLER" and ModuleTypes.nameOf(1) gives "DIM". ModuleTypes.codeOf(" pim ") trims to "pim", matches "PIM" at index 1, and returns DIM + 1 = 2. That is the value a caller passes to getListOfActiveModules. ModuleTypes.codeOf("juggler") returns 3, while codeOf("foo") and codeOf(null) return -1, and nameOf(0) and nameOf(4) return null.

Edge cases I care about. Lower and upper bound checks use the constants inclusively, so 1 and 3 map and 0 and 4 don't. Negative input is below DIM, so it returns null without indexing the array. Whitespace around a name is tolerated because such names mostly come from text input. The array is private, so callers can't mutate the mapping, which is the usual risk with public array constants in an interface.

A test should check that nameOf and codeOf round-trip for DIM, PIM and JUGGLER. It should check that nameOf rejects 0, 4 and a negative value with null. It should check that codeOf accepts mixed case and padded input, and returns -1 for an empty string, an unknown name and null. It should also check that DIM, PIM and JUGGLER still equal 1, 2 and 3, since implementers and literal-passing callers depend on those values.

@@ -18,7 +18,14 @@
     /**Use this to associate your module with a particular PAM config name.*/
     public final static String SELECTOR_CONFIGURATION_NAME="configurationName";
 
-    public final static int DIM = 1; public final static int PIM = 2; public final static int JUGGLER = 3;
+    /** Module type code for DIM modules.
+    * @see ModuleTypes
+    */
+    public final static int DIM = 1;
+    /** Module type code for PIM modules.*/
+    public final static int PIM = 2;
+    /** Module type code for JUGGLER modules.*/
+    public final static int JUGGLER = 3;
 
     /** A daemon is a scheduled agent that has no sources and no sinks*/
     int DAEMON = 0;
@@ -29,10 +36,18 @@
     /** Agents with both input and output. */
     int HANDLER = 3;
 
+    /** Lists the active modules of a type.
+    * @param s the module type code, normally DIM, PIM or JUGGLER;
+    * use ModuleTypes to convert between codes and names
+    */
     public Enumeration getListOfActiveModules(int s);
 
     public Enumeration getListOfActiveAgents (String moduleName, String agentId);
 
+    /** Lists the available modules of a type.
+    * @param s the module type code, normally DIM, PIM or JUGGLER;
+    * use ModuleTypes to convert between codes and names
+    */
     public Enumeration getListOfAvailableModules(int s);
 
     /** This call can be used to find out the status of agents.
@@ -73,4 +88,38 @@
     
     public Agent getActiveAgent(java.lang.String s);
 
+    /** Translates between the module type codes DIM, PIM and JUGGLER and
+    * their printable names, so monitors can display and accept them as text.
+    */
+    public static final class ModuleTypes {
+        private static final String[] NAMES = { "DIM", "PIM", "JUGGLER" };
+
+        private ModuleTypes() {
+        }
+
+        /** Returns the name of a module type code, or null if it is not DIM, PIM or JUGGLER.*/
+        public static String nameOf(int type) {
+            if (type < DIM || type > JUGGLER) {
+                return null;
+            }
+            return NAMES[type - DIM];
+        }
+
+        /** Returns the module type code for a name, ignoring case and surrounding
+        * blanks, or -1 if the name is null or unknown.
+        */
+        public static int codeOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return DIM + i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
